A hit with the Glove of Gourmet Transmutation turns the mob into food, but the normal attack still runs afterwards against the mob that has just been removed. That attack can still apply damage, knockback, sweep and other hit effects to a mob that is already gone. The transmutation should replace the attack entirely.

The reward also feels flat. Every hit drops a single stack of one food, which lands as one item entity. Each food from a hit should be chosen on its own and scatter separately, so one hit can give a mix.

Right now the handler is injected at HEAD of `method_7324` without `cancellable`. The Javadoc says so: the normal attack still runs after the handler, even against a mob it has just removed. When the glove is worn, the target is a living non-player, and we are on the server, the handler spawns one `class_1542` holding a stack of 1 to 3 of a single food and plays a sound. It then calls `target.method_31472()` and returns. Control then goes back into the vanilla attack with the same `target`. Whatever that attack does to a removed entity is wasted at best. At worst it triggers side effects, such as hit effects or stat changes, for a mob that no longer exists. The handler's own comments already say the attack is not cancelled, so this follows directly from how the injection is declared.

The fix is to make the injection cancellable and call `ci.cancel()` once the mob has been transmuted. I considered injecting later in the attack method or redirecting the damage call. Both tie the glove to internals of the vanilla attack that this file does not otherwise depend on. A HEAD injection that cancels is the smallest, clearest statement of the intent: a gloved hit on an eligible mob is a transmutation, not an attack. The `CallbackInfo` parameter already exists, so only the annotation and one call change.

The cancel has to come only after every early return has passed. Without the glove, against a player, or against a non-living target, the method returns before touching anything, and the vanilla attack must run as before. On the client, `field_9236` is true and the method also returns without cancelling. The client cannot know whether the server will transmute. Probably the server is the side that decides damage and removal, so cancelling there is what matters. I will reword the two comments about those early returns so they say plainly that those paths are left to the normal attack.

The cancel belongs at the very end, after `target.method_31472()`. The order in the existing comment stays the same. The position is read first, then the food is spawned, then the sound plays, and the mob is removed last. Only after that does the vanilla attack get skipped.

For the drops, today one pick from `foods` is made and wrapped as `new class_1799(chosen, count)`. That gives one entity with 1 to 3 identical items and one velocity. I want the count draw kept at `1 + rnd.nextInt(3)`, so the total number of items per hit stays 1 to 3. Each of those items should get its own pick from `foods`, become a stack of one, and become its own item entity with its own velocity. The total yield is unchanged, but a hit can now give a mix and the drops visibly scatter. The single `Random` per attack still supplies every pick, the count and all velocities, just in a different order. Nothing relies on that order.

Spawning an entity now happens inside a loop, so I will move the entity creation, the velocity and the `method_8649` call into a private helper in the mixin. I prefix it with `gloveOfGourmetTransmutation$` to match the injector's naming and avoid clashing with anything on the target class. The velocity formula stays as it is, and so does its comment. Each horizontal axis gets -0.15 to 0.15 and the vertical gets 0.1 to 0.4. A draw of 0.9 gives 0.12 sideways and 0.37 up. That comment moves onto the helper, where the formula now lives. The position is still read once from `target.method_19538()` before the loop, so every drop starts at the mob's location.

Here is one example. Say `count` comes out as 3 and the three picks are indices 4, 4 and 17. Under the present lines that hit gives a single pick, say index 4, so one entity holds a stack of three `field_8186` with one velocity. The vanilla attack then continues against the removed mob. Under the new lines, three entities spawn: two with one `field_8186` each and one with one `field_16998`, each moving its own way. One sound plays, the mob is removed, and the vanilla attack is skipped. With a count draw of 0, both versions yield exactly one item of one food. The only difference then is the cancelled attack.

There are edge cases to keep in mind. The sound is still played once per hit, not once per drop, so a three-drop hit is not louder. `foods` stays a local array, so growing or shrinking it still needs no other change, because every pick uses `foods.length`. If the target were already removed, the handler would run as it did before. Cancelling only stops the vanilla attack from running on top of it, so there is nothing new to guard.

The change is noticeable from outside the method. A gloved hit on an eligible mob no longer applies anything the vanilla attack would have done: no damage, no knockback, no sweep and no attack-driven effects. The item stacks that come out are now several single items instead of one merged stack. Although they may merge later on the ground, they start apart. Hits without the glove, hits on players and non-living targets, and everything on the client behave exactly as today.

A test should check several things. First, with the glove on the server against an ordinary living mob, the callback is cancelled, the mob is removed, and between one and three item entities appear, each holding exactly one item from the list. Second, without the glove, or against a player, the callback is not cancelled and no item entity appears. Third, on the client side nothing is spawned and nothing is cancelled. A seeded run could also confirm that picks are made independently, by showing two different foods from a single hit.

@@ -24,19 +24,20 @@
 public class PlayerEntityAttackMixin {
 
     /**
-     * Injected at HEAD without cancelling, so the normal attack still runs after this method, even
-     * against a mob this method has just removed.
+     * Injected at HEAD and cancellable. Once a mob has been transmuted the normal attack is
+     * cancelled, so nothing of it is applied to a mob this method has just removed. Every path that
+     * returns early leaves the normal attack to run as usual.
      */
-    @Inject(method = "method_7324", at = @At("HEAD"))
+    @Inject(method = "method_7324", at = @At("HEAD"), cancellable = true)
     private void gloveOfGourmetTransmutation$onAttackEntity(class_1297 target, CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
         // Without the glove the method returns before changing anything.
         if (!GloveOfGourmetTransmutationItem.isWearingGlove(player)) return;
 
-        // Only affect living mobs (not players). The attack itself is not cancelled.
+        // Only affect living mobs (not players). Other targets are attacked normally.
         if (!(target instanceof class_1309) || target instanceof class_1657) return;
 
-        // Only on server-side
+        // Only on server-side; on the client the attack is neither transmuted nor cancelled.
         if (player.method_37908().field_9236) return;
 
         // Pick a random food item from the predefined list and drop it at the mob's location
@@ -63,30 +64,40 @@
                 class_1802.field_8497
         };
 
-        // One generator, created for each attack, supplies the food pick, the count and the
-        // velocity.
+        // One generator, created for each attack, supplies every food pick, the count and the
+        // velocities.
         Random rnd = new Random();
-        // With 20 entries this yields 0 to 19, so the list can grow or shrink without other
-        // changes.
-        int pick = rnd.nextInt(foods.length);
-        class_1792 chosen = foods[pick];
-        int count = 1 + rnd.nextInt(3); // 1-3 items
-        class_1799 drop = new class_1799(chosen, count);
+        int count = 1 + rnd.nextInt(3); // 1-3 items, each dropped on its own
 
-        // Place the item at the mob's position so it falls around
+        // Place the items at the mob's position so they fall around
         class_243 pos = target.method_19538();
-        // The velocity set next gives each horizontal axis -0.15 to 0.15 and the vertical 0.1 to
-        // 0.4. A draw of 0.9 gives 0.12 sideways and 0.37 up.
-        class_1542 itemEntity = new class_1542(player.method_37908(), pos.field_1352, pos.field_1351, pos.field_1350, drop);
-        // Give the item a small random velocity so it scatters
-        itemEntity.method_18800((rnd.nextDouble() - 0.5) * 0.3, rnd.nextDouble() * 0.3 + 0.1, (rnd.nextDouble() - 0.5) * 0.3);
-        // The mob is removed only after its position has been read, the item spawned and the sound
-        // played.
-        player.method_37908().method_8649(itemEntity);
+        // Each item is its own pick and its own entity, so one hit can yield a mix of foods that
+        // scatter in different directions. With 20 entries each pick is 0 to 19, so the list can
+        // grow or shrink without other changes.
+        for (int i = 0; i < count; i++) {
+            class_1792 chosen = foods[rnd.nextInt(foods.length)];
+            gloveOfGourmetTransmutation$spawnFood(player, pos, new class_1799(chosen, 1), rnd);
+        }
+        // The mob is removed only after its position has been read, the items spawned and the
+        // sound played.
         // Play a sound to indicate the drop (server-side broadcast)
         player.method_37908().method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15197, class_3419.field_15248, 0.8f, 1.2f);
 
         // Remove the mob
         target.method_31472();
+
+        // The mob has been transmuted, so the normal attack must not run against it.
+        ci.cancel();
+    }
+
+    /**
+     * Spawns one stack at the given position with a small random velocity so it scatters. Each
+     * horizontal axis gets -0.15 to 0.15 and the vertical 0.1 to 0.4. A draw of 0.9 gives 0.12
+     * sideways and 0.37 up.
+     */
+    private void gloveOfGourmetTransmutation$spawnFood(class_1657 player, class_243 pos, class_1799 stack, Random rnd) {
+        class_1542 itemEntity = new class_1542(player.method_37908(), pos.field_1352, pos.field_1351, pos.field_1350, stack);
+        itemEntity.method_18800((rnd.nextDouble() - 0.5) * 0.3, rnd.nextDouble() * 0.3 + 0.1, (rnd.nextDouble() - 0.5) * 0.3);
+        player.method_37908().method_8649(itemEntity);
     }
 }
